The tests can only set the GPS fix that LocationManager reports as last known, before the app asks for it. There is no way to move the device while the app is already listening for location updates, so anything that reacts to a new fix cannot be tested. Tests need a way to deliver a fresh GPS fix to a running app, with the main thread settled before they check the result.

Today setGpsFix grants ACCESS_FINE_LOCATION to the application, builds a GPS_PROVIDER Location with the given latitude and longitude, and stores it on the shadow LocationManager with setLastKnownLocation. That covers code that reads getLastKnownLocation once, for example when a screen opens. It does nothing for code that registers a listener with the LocationManager. A last known fix is only read when asked for, so a listening screen never hears about a change. If a test calls setGpsFix(42.0, 24.0) and later setGpsFix(42.1, 24.1), a registered listener still holds 42.0, 24.0 from whenever it last read a value, and nothing is pushed to it.

The shadow LocationManager can simulate a location update. That call hands the Location to every registered listener for its provider and also records it as the last known fix. I want a helper beside setGpsFix, called moveGpsTo, that does this and then idles the main looper. In paused looper mode listener callbacks are probably posted to the main thread, and waitFor already idles the same looper for database replies, so idling here matches what the file does elsewhere. I leave setGpsFix alone in what it does. Some tests probably rely on it only setting the last known fix without firing listeners, and turning it into a simulated update would change their order of events.

Both methods need the same two things: a LocationManager the app may read a fine fix from, and a GPS Location at given coordinates. So I pull the permission grant and system service lookup into a private locationManager method, and the Location construction into a private gpsLocation method. setGpsFix then becomes one line with the same effect as now. In particular it still grants the permission and still leaves the fix without a time. moveGpsTo additionally stamps its fix with System.currentTimeMillis(). A simulated update is a live fix, and app code that compares fixes by age would probably reject one dated at zero. I keep that stamp out of setGpsFix so its Location stays the same.

An edge case is a test that calls moveGpsTo before the app has registered anything. The update then only becomes the last known fix, which is the same as setGpsFix plus a timestamp, so the call is still safe. The GPS provider must be enabled for the simulated update to reach listeners. The shadow probably enables it by default, but a test that turns it off should expect no callback. The class comment lists what the helpers set up, so it should mention the GPS as well.

A test should start the app with setGpsFix(42.0, 24.0), open a screen that listens for location, call moveGpsTo(42.1, 24.1), and check that the screen shows the new position. Today such a test has no way to trigger that update at all.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Host set-up shared by the tests: a mounted card, the database thread, and waiting for replies. */
+/**
+ * Host set-up shared by the tests: a mounted card, the GPS, the database thread, and waiting for
+ * replies.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -76,13 +79,33 @@
 
     /** The GPS fix that LocationManager reports, as Play Services is absent on this host. */
     public static void setGpsFix(double latitude, double longitude) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(latitude, longitude));
+    }
+
+    /**
+     * Moves the device to a new GPS fix while the app runs: listeners registered with
+     * LocationManager get the update on the main looper, and it becomes the last known fix too.
+     */
+    public static void moveGpsTo(double latitude, double longitude) {
+        Location location = gpsLocation(latitude, longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The location service, with the app allowed to read a fine fix from it. */
+    private static LocationManager locationManager() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the GPS provider at the given place. */
+    private static Location gpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
     }
 
     /** Runs the main looper until the condition holds, as replies come from the database thread. */
